When the first page of releases fails to load, the list fragment shows a toast and then leaves the screen blank. The list stays invisible, the empty panel stays hidden, and the only way to try again is to leave the screen and come back. This is especially awkward in "near me" mode, where a missing location is a common cause. After a failed first load, the fragment should keep the error message on screen and let the user tap it to retry. Subclasses that prefer the current toast-only behaviour should be able to switch this off.

Today loadData starts by showing the progress bar, making lvList INVISIBLE and flEmpty GONE. It then runs getReleaseLites(0) on a background thread. On the UI thread a non-null result goes into contents and setupList runs. A null result only produces a toast: generic_location_not_available in near_me mode with no userLoc, and generic_comm_error otherwise. Nothing else happens in the null branch. The list is still invisible, the empty panel is still gone and the progress bar has just been hidden, so the fragment is an empty area with a message that disappears after a few seconds.

Take near_me mode with userLoc still null, where the server call yields null. The user sees the location toast and a blank screen. In lasts mode with a communication failure, it is the same picture with the comm error toast. A new load starts from onResume, where contents is still null and asLd is null, or from onViewCreated when the view is recreated. The user has to background the app or navigate away and back, which nothing on screen suggests.

The fragment already has a place for "nothing to show" messages: flEmpty with lblEmpty inside it, which setupList reveals for an empty result. I want to reuse that panel for the error state. A failed first load sets lblEmpty to the same message the toast shows, makes flEmpty visible, and marks the fragment as failed. A click listener on flEmpty, installed in onCreateView, calls loadData when the fragment is in that failed state and no loader is running. loadData itself clears the failed mark at its start, so every new attempt begins clean.

I considered making any tap on the empty panel reload, including an honest empty result. That would quietly add a refresh gesture to "no releases here" screens. In offline mode it would also duplicate what offlineObserver already does on data changes. Limiting the tap to the failed state keeps the feature about recovery. The check on asLd being null prevents a second loader from starting while one is already running; a second loader would replace asLd and silently drop the first one's result.

A small helper does the panel work, since two error branches need it. The toasts stay exactly as they are; the panel is added after them. To keep the old behaviour available, I add a protected boolean next to FIXED_SORT, in the same upper-case style, defaulting to true. When it is false the helper returns at once and the fragment behaves as today. The default is on, so every subclass, including the one the navigation helper creates, gets the panel after a failure.

Writing the error message into lblEmpty has a side effect on setupEmpty. That method sets the label only for lasts, near_me, filter and offline modes; any other mode keeps whatever text the label holds. That used to be the layout's own text. After an error it would be the error message. A mode matching no branch only reaches setupEmpty with an empty list when the logged-in filter turns a null into an empty list, but then a failure followed by an empty success would show a stale error. So onCreateView records the label's layout text, and setupEmpty gets a final else that restores it. Its javadoc changes to say so. A recreated view re-inflates the layout and records the text again, so the stored text always comes from the current view.

On lifecycle: the failed mark lives on the fragment, not the view, but it does not go stale. onViewCreated calls loadData whenever contents is null, and loadData clears the mark. If the user pauses on the error panel, onResume sees contents null and asLd null and reloads, hiding the panel first. In offline mode a failure after a previous success leaves the old list INVISIBLE with the panel on top, and a tap reloads from local storage as the observer would. All reads and writes of the mark happen on the UI thread: the click listener, the runOnUiThread block, and loadData, which is probably always called from the UI thread too. So it needs no synchronisation.

With the change, near_me with no userLoc and a null result shows the location toast, then the panel reading generic_location_not_available. A tap hides the panel, shows progress and fetches page 0 again; a success then replaces contents and shows the list. A comm failure in lasts mode shows the panel with generic_comm_error and retries the same way. With the option set to false, both cases end as today: toast, invisible list, hidden panel.

Endless paging failures in onLoadMore are a separate matter. There a null page already leaves the existing list in place, so the user is not stranded in the same way. I am leaving that path alone rather than mixing the two behaviours.

A test should pin down four things. A null first fetch makes flEmpty visible with the matching message for both error branches. Tapping the panel then starts exactly one loader, and tapping it again while that loader runs starts none. Tapping a panel that shows a real empty result does nothing. With the option off, the panel stays GONE after a failure. It should also check that after a failure and then an empty success, a mode outside setupEmpty's branches shows the layout's original text again.

@@ -82,6 +82,21 @@
      * When true, no location is read or sent with requests.
      */
     protected boolean FIXED_SORT = false;
+    /**
+     * When true, a failed first load leaves the empty panel showing the error message, and tapping
+     * the panel starts the load again. When false, a failure only shows the toast.
+     */
+    protected boolean RETRY_ON_TAP = true;
+    /**
+     * True while the empty panel shows the error of a failed first load, so a tap retries it.
+     * loadData clears it when it starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty label, recorded in onCreateView so setupEmpty can restore it
+     * after an error message replaced it.
+     */
+    private CharSequence layoutEmptyText;
 
     protected String getMode() {
         // Requires arguments to be set; a missing "md" yields an empty mode, which matches no
@@ -113,11 +128,18 @@
         //lblEmpty
         ViewHelper.setTextFont(v.findViewById(R.id.lblEmpty), AppConfig.STD_FONT);
         ViewHelper.setProgressIndeterminateColor(v.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
+        layoutEmptyText = ((TextView) v.findViewById(R.id.lblEmpty)).getText();
+        // Tapping the panel retries only after a failed load; an empty result ignores taps, and a
+        // load already running is not restarted.
+        v.findViewById(R.id.flEmpty).setOnClickListener(view -> {
+            if (loadFailed && asLd == null) loadData();
+        });
         return v;
     }
 
     /**
-     * Chooses the empty-state text by mode; a mode matching no branch keeps the layout's own text.
+     * Chooses the empty-state text by mode; a mode matching no branch gets the layout's own text
+     * back, since a failed load may have replaced it with an error message.
      * Needs a live view.
      */
     protected void setupEmpty() {
@@ -130,6 +152,8 @@
             ((TextView) getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_empty);
         else if (isOfflineMode(m))
             ((TextView) getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_offline_empty);
+        else
+            ((TextView) getView().findViewById(R.id.lblEmpty)).setText(layoutEmptyText);
     }
 
     private void toggleProgress(final boolean show) {
@@ -160,9 +184,11 @@
     /**
      * Needs a live view. The list and empty panel are hidden while page 0 loads. A non-null result
      * replaces contents; a null one shows a toast, the location message only in near_me mode with
-     * no userLoc, otherwise the communication error.
+     * no userLoc, otherwise the communication error. Unless RETRY_ON_TAP is off, the same message
+     * then stays on the empty panel, which retries the load when tapped.
      */
     protected void loadData() {
+        loadFailed = false;
         toggleProgress(true);
         getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.flEmpty).setVisibility(View.GONE);
@@ -184,8 +210,10 @@
                              setupList();
                          } else if (getMode().equalsIgnoreCase("near_me") && userLoc == null) {
                              Toast.makeText(getActivity(), R.string.generic_location_not_available, Toast.LENGTH_LONG).show();
+                             showLoadError(R.string.generic_location_not_available);
                          } else {
                              Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_SHORT).show();
+                             showLoadError(R.string.generic_comm_error);
                          }
                      });
             // The loader clears itself once its result is posted, so onResume sees no load in
@@ -193,6 +221,17 @@
             asLd = null;
         });
         asLd.start();
+    }
+
+    /**
+     * Shows a failed first load on the empty panel with the given message and arms the tap retry.
+     * Needs a live view; does nothing when RETRY_ON_TAP is off.
+     */
+    private void showLoadError(final int msg) {
+        if (!RETRY_ON_TAP) return;
+        loadFailed = true;
+        ((TextView) requireView().findViewById(R.id.lblEmpty)).setText(msg);
+        requireView().findViewById(R.id.flEmpty).setVisibility(View.VISIBLE);
     }
 
     //creates list view if required.
